The preferences wrapper writes in two different ways. The string writes and the notification switch each repeat the same put-then-apply steps on an editor that every instance opens in its constructor and keeps as a field. Callers only read, or write once, so that long-lived editor is state nobody needs, and its comment speaks as if it mattered.

Every write should go through one small path that opens its own editor and applies it, with a boolean write next to the string one. Callers must see the same stored keys, values and defaults as today.

Today the class holds three pieces of state: the context, the `SharedPreferences` for the MENSAGEM_SHARED file, and a `SharedPreferences.Editor`. The constructor creates that editor with `sharedPreferences.edit()`, whether or not the instance ever writes. `save` calls `editor.putString` and then `editor.apply()`. `setNotificationEnabled` does the same two steps by hand with `putBoolean`. So the write pattern appears twice, in two slightly different forms.

The class also has no boolean counterpart to `save`, even though it has `getBoolean` next to `get`. That is why `setNotificationEnabled` cannot delegate the way `saveHoraSelecionada` delegates to `save`.

Keeping the editor as a field buys nothing. Every `put` is followed at once by `apply`, so no batched edits are pending between calls. The callers create a fresh `SharedPrefUtil` wherever they need one: the activity, the alarm manager, the broadcast receiver and the tests. Some of those instances only read, so the editor they open is never used. The comment above the assignment explains a per-instance editor and a possible stale read. That worry is tied to keeping the editor around, not to anything the callers rely on.

I want a single, obvious write path. `save` becomes `sharedPreferences.edit().putString(key, value).apply()`. A matching `saveBoolean(key, value)` does the same with `putBoolean`. `setNotificationEnabled` collapses to one call to `saveBoolean(NOTIFICATION_ENABLED, flag)`. The editor field and its assignment go away, and so does the comment describing them. I put a short Portuguese comment on the write helpers instead, saying each write opens its own editor and saves with apply, asynchronously. That keeps the file's mix of Portuguese notes and brief doc comments.

One alternative the code suggests is to keep the field and pull out a private helper that wraps `editor` plus `apply`. That removes the duplication but keeps state that has no reason to live for the whole instance. It also keeps the eager `edit()` call in every constructor. Another option is a generic write method taking an `Object` and switching on its type. That is more machinery than two one-line methods, and it loses compile-time typing on the value. Two typed helpers mirror the existing `get`/`getBoolean` pair, so I prefer them.

Nothing a caller sees should change. The key names stay: HORA_NOTIFICACAO for the hour and NOTIFICATION_ENABLED for the switch. The value types stay: a string for the hour and a boolean for the switch. The defaults stay as well: false in `isNotificationEnabled`, and the first entry of `R.array.hours_notification` in `getHoraNotificacao`. Those getters are untouched. Writes still use `apply`, not `commit`, so they stay asynchronous on disk as before. `save` and `setNotificationEnabled` keep their signatures. `saveBoolean` is new and public, matching the visibility of `save` and `getBoolean`. No existing caller needs it, but it is the natural partner for `getBoolean`.

Two examples. `setNotificationEnabled(true)` followed by `isNotificationEnabled()` returns true today, through the shared editor's `putBoolean` and `apply`. With the new lines, a fresh editor does `putBoolean("NOTIFICATION_ENABLED", true)` and `apply`, and the read still returns true. `saveHoraSelecionada("07:00")` followed by `getHoraNotificacao()` returns "07:00" in both versions, because `save` still writes under HORA_NOTIFICACAO. On a fresh file, with nothing written, `getHoraNotificacao()` still falls back to the array's first entry. `isNotificationEnabled()` still gives false.

The existing daily-notification tests already exercise the important cases. They save "07:00", "12:00" and "21:00", toggle the switch on and off, and should keep passing unchanged. A focused test worth keeping in mind writes through one instance and reads through a second `SharedPrefUtil` created afterwards. That pins down that both hour and switch reach the shared file without a retained editor, and that the last toggle wins when true is followed by false. A direct check of `saveBoolean` with an arbitrary key, read back through `getBoolean`, would cover the new helper itself.

@@ -12,7 +12,6 @@
 
     private Context context;
     private SharedPreferences sharedPreferences;
-    private SharedPreferences.Editor editor;
 
     //Variaveis globais para manter o padrão entre salvar e pegar os dados
     private final String SHARED_NAME = "MENSAGEM_SHARED";
@@ -24,15 +23,27 @@
     public SharedPrefUtil(Context context) {
         this.context = context;
         sharedPreferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        // One editor is kept per instance; apply writes asynchronously, so a read right after a
-        // write in another instance may see old data.
-        editor = sharedPreferences.edit();
     }
 
     //Métodos utilitarios para ajudar a salvar e pegar os dados do shared preferences
+    //Cada escrita abre seu próprio editor e grava com apply (assíncrono)
+
+    /**
+     * Salva uma String no shared
+     * @param key chave do valor
+     * @param value valor a ser salvo
+     */
     public void save(String key, String value){
-        editor.putString(key, value);
-        editor.apply();
+        sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Salva um boolean no shared
+     * @param key chave do valor
+     * @param value valor a ser salvo
+     */
+    public void saveBoolean(String key, boolean value){
+        sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
     public String get(String key, String defaultValue){
@@ -56,8 +67,7 @@
      * @param flag estado do botão
      */
     public void setNotificationEnabled(boolean flag){
-        editor.putBoolean(NOTIFICATION_ENABLED, flag);
-        editor.apply();
+        saveBoolean(NOTIFICATION_ENABLED, flag);
     }
 
     /**
